The reading screen tests never check what the Next button does on its own. One case taps it, but only looks at the page number after the screen is recreated. Nothing pins down these things: the number and the text move on together, the new page is stored straight away, and a later start opens where the reader stopped. The title passed in extras is also only checked indirectly, much later. I want cases that cover page turning directly and confirm both extras are saved as soon as the screen opens. Without them, a regression in turning pages or resuming reading would go unnoticed.

The file opens the reading screen under several stored settings and checks what it shows. Only one test touches btnNext: the extras case opens page 5 from an intent, clicks Next, recreates the activity and asserts that tvPageNo reads 6. That check is about the intent losing to the stored page after recreation. It says nothing about what the reader sees right after the tap. It also never checks that the text changes to match the number, or that turning a page actually writes PageNo.

There is indirect evidence that turning does write PageNo. Right after the recreation the same test calls set("PageNo", "5") before opening the screen again, which would be pointless if the click had left the stored value at 5. So asserting get("PageNo") equals "6" straight after the click states what the test already relies on. The same test's final comment says the title from the extras was saved too. The only proof is that a later start shows it, by which time other writes could have happened. A direct assertion that get("Title") equals "CHAPTER II. THE ARISTOCRAT" right after opening sits naturally next to the existing PageNo check.

For page turning itself I want a separate case rather than more assertions piled into the extras test. That test is about extras, and mixing in the turning behaviour would blur what a failure means. The new case calls launch(), stores PageNo 9 and opens the screen without an intent. It then taps Next and checks three things on the same instance: the number reads 10, the content is the page 10 text, and PageNo is stored as 10. It taps again to reach 11, then opens a fresh screen without extras. That screen must show 11, with the page 11 text. This pins down both the in-place update and resuming from the last page.

Comparing the content needs the exact shown string. The first test spells it out in full, as a newline and two tabs, then "Placeholder text of page 9. The book's own text is not included.", then a newline. Repeating that literal for pages 10 and 11 would be noisy and easy to get wrong. So I add a small private helper, page(int), that builds the string for a given number. I switch the first test's assertion to page(9), which compares the identical string, so that check is not loosened. The comment above it, about the newline and tabs, still describes what the helper produces.

As an example, under the present lines, storing PageNo 9 and tapping Next is never asserted at all, so a button that changed only the number, or only the text, would pass every test. Under the new lines the same input must give tvPageNo "10" and content equal to page(10). That is "\n\t\tPlaceholder text of page 10. The book's own text is not included.\n". The stored PageNo must be "10", and after a second tap and a fresh open the screen must read "11". In the extras case, opening with Title "CHAPTER II. THE ARISTOCRAT" and PageNo "5" must leave both values in the preferences at once. After the click, PageNo must read "6" before recreate is called.

One edge to watch is whether the book has pages 10 and 11. The first test already opens page 9 and the text is generic placeholder wording keyed only by the number, so the next two pages very probably exist. Another is that launch() must run before set() in the new case, as the other tests that depend on a full setup do, so that the stored PageNo is not overwritten by defaults.

I also extend the header comment so that it mentions turning pages alongside the extras. Otherwise it would describe less than the file checks.

Nothing outside this test file changes. The helpers set, get, open, text and click are used exactly as the existing tests use them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the reading screen and checks the following. It shows the stored page, title, size,
  * colours and font format; when there are no settings it falls back to page one. Page extras are
- * shown and saved. Back first closes an open drawer and only then goes up to the splash.
+ * shown and saved. Turning a page shows the next number and text together and saves that page.
+ * Back first closes an open drawer and only then goes up to the splash.
  */
 package com.dratero.scaramouche_sqebooksq;
 
@@ -46,8 +47,7 @@
         assertEquals("9", text(reading, R.id.tvPageNo));
         // The page text is placed between a newline and two tabs at the start and a newline at the
         // end.
-        assertEquals("\n\t\tPlaceholder text of page 9. The book's own text is not included.\n",
-                text(reading, R.id.txtDisplayContent));
+        assertEquals(page(9), text(reading, R.id.txtDisplayContent));
         TextView content = reading.findViewById(R.id.txtDisplayContent);
         float density = reading.getResources().getDisplayMetrics().density;
         // A stored size of 22 gives 22 times the display density in pixels.
@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void nextTurnsToTheFollowingPageAndKeepsIt() {
+        launch();
+        set("PageNo", "9");
+        DisplayActivity reading = open(DisplayActivity.class, null);
+        click(reading, R.id.btnNext);
+        // The number and the text move on together, and the new page is stored at once.
+        assertEquals("10", text(reading, R.id.tvPageNo));
+        assertEquals(page(10), text(reading, R.id.txtDisplayContent));
+        assertEquals("10", get("PageNo"));
+        click(reading, R.id.btnNext);
+        assertEquals("11", text(reading, R.id.tvPageNo));
+        assertEquals("11", get("PageNo"));
+        // A later start without extras opens where the reader stopped.
+        DisplayActivity again = open(DisplayActivity.class, null);
+        assertEquals("11", text(again, R.id.tvPageNo));
+        assertEquals(page(11), text(again, R.id.txtDisplayContent));
+    }
+
+    /** The page text as shown: a newline and two tabs before it, a newline after it. */
+    private static String page(int number) {
+        return "\n\t\tPlaceholder text of page " + number + ". The book's own text is not included.\n";
+    }
+
+    @Test
     public void extrasOpenThatPageAndItIsSavedForTheNextStart() {
         launch();
         Intent chapter = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
@@ -80,7 +104,11 @@
         assertEquals("5", text(turned.get(), R.id.tvPageNo));
         // The page from the extras is saved at once as PageNo.
         assertEquals("5", get("PageNo"));
+        // The title from the extras is saved at once as well.
+        assertEquals("CHAPTER II. THE ARISTOCRAT", get("Title"));
         click(turned.get(), R.id.btnNext);
+        // Turning stores the new page before any recreation.
+        assertEquals("6", get("PageNo"));
         turned.recreate();
         // After turning to page 6, recreation shows 6 even though the intent still carries page 5.
         assertEquals("6", text(turned.get(), R.id.tvPageNo));
